On the shipping page, the tracking number is the only thing a user can take away, through the copy button. Someone who wants to tell another person where a parcel is has to retype the status and the route history, or send a screenshot.

Let the user long-press the status or the route list to open the system share sheet. The shared text should hold company and tracking number, status, and every route entry with its time, in the bean's order. Leave the receiving address out. With nothing loaded, the long press does nothing. Tapping copy must keep working as it does now.

The page receives a complete express bean, but it keeps only one piece of it. The callback sets `expressId = it.expressId`, and that field serves `copyExpressId`, which puts the number on the clipboard and shows a toast. After the callback has returned, the activity holds no reference to the company, the status or the routes. The cause of the gap is therefore simple: the data arrives and is displayed, but nothing is kept from which a message could be built.

The first step is to keep the whole bean. I replace `expressId` with a nullable `expressInfo` of type `ExpressInfoBean`. I could add a second field next to the old one, but then two fields would be set from the same object in the same place and would have to stay in step. With one field, copy reads `expressInfo?.expressId?.let` and share reads the same bean. The field still starts as null and is still assigned only when a bean arrives, so its comment needs only a small extension to cover sharing.

For the output I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The alternative that this code suggests is to send the longer text through `AppLauncher.copyToClipboard`. That would need a confirmation toast, and the existing string is about the express id, so it would tell the user the wrong thing. The share sheet confirms itself by appearing, and the user picks the target directly. Passing null as the chooser title makes the system use its own default, so no new string resource is needed.

The gesture needs some care. The obvious spot is a long press on `tvCopy`, but that view has only a click listener today, and Android still delivers the click on release when a long press is not consumed. Someone who presses the copy button slowly gets the number copied now and would get a share sheet instead. I therefore leave `tvCopy` alone and attach the long press to `tvStatus` and `llRoutes`, which hold the content being shared. A listener on the `llRoutes` container covers all rows, provided that the row layout does not consume touches itself. That is probably the case, but it should be checked on a device.

`shareExpressInfo` returns a Boolean, and the long-click listeners pass it straight on. This matters because Android gives haptic feedback when a long click reports that it was handled. If the listener always returned true, a long press before the express callback would vibrate and then do nothing, which feels broken. With false, the press is simply ignored. The same result applies when the bean exists but yields no usable text.

The text itself is one item per line: company and number, then status, then the routes in the order of `bean.routeList`. I keep that order because the list is what the page is built from, and a reader who compares the message with the page should find the same sequence. Within a route, the time comes first and the content second, separated by a space.

Missing values need a decision. The line on screen is built as `it.companyName + ":" + it.expressId`, so a null company would put the word "null" into it. I do not change that display here, but I do not want the same word in a message that someone sends. A small helper, `joinNonBlank`, drops null and blank parts before joining. I use it for the company line, for each route and for the final join, so an absent value leaves neither a stray separator nor an empty line.

Take a bean with company "A", id "123", status "In transit" and two routes, "10:00" with "Arrived" and "08:00" with "Left". Today, copy yields "123", and a long press on the status has no listener to run. With the new code, copy still yields "123", and a long press on the status shares four lines: "A:123", "In transit", "10:00 Arrived" and "08:00 Left". If the company is null and the second route has blank content, the lines become "123", "In transit", "10:00 Arrived" and "08:00".

The receiving address is on the page too, but I leave it out of the message on purpose. A person who forwards the progress of a parcel does not necessarily want to forward where they live, and the share sheet gives no chance to notice that before a target is chosen. `buildShareText` takes only the express bean, so the address cannot slip in by accident. I put that choice in its comment, because the next person to extend the text may otherwise think it was forgotten.

Timing needs no extra handling. The header comment says that the detail request and the express request run on their own and that either callback may arrive first. The shared text depends only on the express bean, so the order of the two does not matter. That same comment says that the tracking number is what gets stored, which is no longer accurate once the bean is kept, so I update it as well.

Nothing changes for the code that opens this page. `OrderDetailActivity` and `OrderListFragment` both start it with an explicit intent for `ExpressDetailActivity`, and sharing neither reads a new extra nor requires one. The new functions and the field are private, so nothing else can come to depend on them. The only new import is `android.content.Intent`.

A test should pin down the text first: the full bean above gives exactly those four lines, and the variant with missing values never contains "null" or an empty line. It should also check that a long press before the express callback starts no activity and is reported as not handled, and that afterwards the chooser wraps a send intent with the expected `EXTRA_TEXT`. Finally, a tap on `tvCopy` should still copy only the number, since the field behind it has changed.

@@ -2,11 +2,14 @@
  * Shows a single order's shipping status and its route history, built from the order id passed in
  * the intent. The goods thumbnail and receiving address come straight from the intent extras. If
  * no address is passed, they come from an order-detail request instead. A separate express request
- * fills the company, tracking number, status and route list, and stores the tracking number so the
- * copy button can use it. The two requests run on their own, and either callback may arrive first.
+ * fills the company, tracking number, status and route list, and stores the returned bean so the
+ * copy button can use its tracking number and a long press on the status or the routes can share
+ * the whole progress as text. The two requests run on their own, and either callback may arrive
+ * first.
  */
 package com.velviria.libmall.ui.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,16 +39,23 @@
     )
 
     /**
-     * Stays null until the express callback returns a bean, so tapping copy before then does
-     * nothing.
+     * Stays null until the express callback returns a bean, so tapping copy or long-pressing to
+     * share before then does nothing.
      */
-    private var expressId: String? = null
+    private var expressInfo: ExpressInfoBean? = null
 
     private val orderViewModel: OrderViewModel by viewModels()
 
     override fun initListener() {
         getViewBinding().tvCopy.setOnClickListener {
             copyExpressId()
+        }
+        // The copy button keeps its plain tap; sharing sits on the content that gets shared.
+        getViewBinding().tvStatus.setOnLongClickListener {
+            shareExpressInfo()
+        }
+        getViewBinding().llRoutes.setOnLongClickListener {
+            shareExpressInfo()
         }
     }
 
@@ -87,7 +97,7 @@
 
         orderViewModel.getOrderExpress(orderId) {
             if (it != null) {
-                expressId = it.expressId
+                expressInfo = it
                 // For example, company "A" and id "123" give "A:123".
                 val expressIdStr = it.companyName + ":" + it.expressId
                 getViewBinding().tvCompanyNameAndExpressId.text = expressIdStr
@@ -136,9 +146,51 @@
      * 复制快递单号
      */
     private fun copyExpressId() {
-        expressId?.let {
+        expressInfo?.expressId?.let {
             AppLauncher.copyToClipboard(it)
             ToastHelper.showToastResId(this, R.string.mall_order_detail_express_id_copy_success)
         }
     }
+
+    /**
+     * 分享物流信息
+     *
+     * Returns false when there is nothing to share, so the long press is reported as not handled
+     * and gives no haptic feedback.
+     */
+    private fun shareExpressInfo(): Boolean {
+        val shareText = expressInfo?.let { buildShareText(it) }
+        if (shareText.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the system show its own default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One line each for company and tracking number, status, and every route in list order. The
+     * receiving address is left out on purpose, as the text is meant for other people.
+     */
+    private fun buildShareText(bean: ExpressInfoBean): String {
+        val lines = mutableListOf<String>()
+        lines.add(joinNonBlank(":", bean.companyName, bean.expressId))
+        lines.add(joinNonBlank("", bean.currentStateTitle))
+        for (route in bean.routeList) {
+            lines.add(joinNonBlank(" ", route.showTime, route.content))
+        }
+        return joinNonBlank("\n", *lines.toTypedArray())
+    }
+
+    /**
+     * Skips null and blank parts, so a missing value leaves no stray separator or empty line.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
